The exit and cookies tests cover only half of what they are about. The exit question is only ever answered yes, so nothing notices if no also ends the game, or if back stops asking after a refusal. The cookies test claims the notice shows until it is closed, yet it never starts the app again with the notice left open. Please cover both: refusing to leave keeps the game running and back asks again, and an unclosed notice returns on the next start, while a closed one stays away. All present checks must remain.

The exit test presses back with no dialog left, reads the latest alert, compares its title with Texts.get(52) and its two buttons with Texts.get(24) and Texts.get(23), and then clicks only the positive one. The negative button is checked for its caption and never pressed. That leaves the safer of the two answers untested, and it is the one where a mistake costs the player a running game.

The cookies test has a similar gap, and its own name points at it. It is called cookiesNoticeShowsUntilItIsClosed, but it clicks the neutral button on the very first showing. From there it can only prove that a closed notice stays away. The other half, that an open notice keeps coming back, is stated in the name and checked nowhere. The comment above the click says that closing through the neutral button is what records that the notice was seen, and that sentence deserves a check of its own.

Two imagined faults show what slips through. Suppose the negative button also finished the activity. Under the present lines only BUTTON_POSITIVE is clicked, isFinishing goes from false to true as expected, and the test passes. With the new case, isFinishing is true right after the refusal and assertFalse fails. Suppose instead that the notice were marked as seen as soon as it appeared. Today the neutral click comes anyway, the restart shows nothing new, and assertSame passes. With a restart before the click, the latest alert is still the first one, so the test fails at assertNotSame at the latest.

For the refusal I want a separate test and not a longer first one. The first test is about the order of things: Options closes on one press, the question comes on the next, and yes leaves. Putting a refusal in the middle would blur which step broke. The new test starts the game, presses back, answers no, and checks that the question is gone, that the activity is not finishing and that dialogFirst is null. Then it presses back again and answers yes, so it also shows that a refusal does not leave the exit path stuck.

That means the question is raised three times across two tests, and each time it should be held to the same title and captions. I move those checks into a small helper that presses back and returns the dialog, and the first test uses it too. Every check from the first test survives there: the title, both captions, and that the activity is not yet finishing. The helper adds one more, that the dialog is showing. Without it, a second press that did nothing would hand back the old, dismissed question with all the right texts, and the refusal test could still pass, on a click on a dead dialog.

I deliberately do not assert that the second question is a different AlertDialog object. Whether MainActivity builds a fresh dialog for each press or shows a kept one again is its own business, and either is fine for the player. What matters is that the first one is no longer showing after no and that one is showing after the next press. Those two checks say exactly that and leave the implementation free.

For the notice I go the other way and extend the existing test, because the whole life of the notice is one story: shown, left open, shown again, closed, gone. The first launch writes the test preferences and the later ones use launch(null), which by the existing comment keeps them. Splitting this up would repeat the first launch and its explanation for no gain. After the first showing the test tears the activity down without touching the notice, launches again and expects another showing notice with the same title.

Here assertNotSame is right, unlike in the exit case. The first notice belongs to an activity that has been destroyed, so the returned notice has to be a new object. The check is also what keeps the test honest: Robolectric remembers the latest alert across the restart, and I cannot rely on the first dialog's showing flag being cleared when its activity goes away. Only identity tells a new notice from a leftover one.

After the neutral click I also check that the notice is no longer showing. The button's own dismissal travels through the main looper, so the check sits behind idle(), just as the refusal checks do. The final assertSame then compares against the second notice, the one that was really closed, and keeps its meaning.

The opening comment describes two tests and says that both rely on the launcher and on idle(), so it needs to describe three. Apart from that only one static import is needed. These cases rest on probable behaviour of MainActivity, chiefly that the negative answer merely dismisses the question, and running them against the app still has to confirm that. If one fails, that is a finding about the game, not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through its back-button and cookies-notice paths and checks the dialogs
- * Robolectric records. The first test opens Options, presses back twice and answers the exit
- * question. The second closes the notice and starts the activity again with the kept preferences.
- * Both rely on MainActivityTest to launch the app and wait for the dealt table, and on idle() to
+ * Robolectric records. The first test opens Options, presses back twice and answers yes to the
+ * exit question. The second answers no, presses back again and only then answers yes. The third
+ * restarts the activity with the notice left open, then closes it and restarts once more, both
+ * times with the kept preferences.
+ * All rely on MainActivityTest to launch the app and wait for the dealt table, and on idle() to
  * run delayed posts.
  */
 package que.gam.ch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses back with no dialog open and returns the exit question, checked to be on screen with
+     * its title and both answers while the activity still runs.
+     */
+    private static AlertDialog askToLeave(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(Texts.get(52), shadowOf(exit).getTitle());
+        assertEquals(Texts.get(24), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(Texts.get(23), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    /** Returns the latest alert, checked to be the cookies notice and on screen. */
+    private static AlertDialog shownNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Cookies", shadowOf(notice).getTitle());
+        return notice;
+    }
+
     @Test
     public void backClosesTheDialogThenYesLeavesTheGame() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -56,15 +82,25 @@
         assertEquals(null, DurakHelper.game.dialogFirst);
         // The latest alert is still the notice, so no exit question appeared on the first press.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-        activity.onBackPressed();
         // The second press, with no dialog left, shows the exit question.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Texts.get(52), shadowOf(exit).getTitle());
-        assertEquals(Texts.get(24), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals(Texts.get(23), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertFalse(activity.isFinishing());
+        AlertDialog exit = askToLeave(activity);
         // Only the positive answer finishes the activity; until then isFinishing stays false.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheGameAndBackAsksAgain() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog exit = askToLeave(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, DurakHelper.game.dialogFirst);
+        // A refusal must not use up the question: the next press asks again and yes still leaves.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -74,12 +110,16 @@
         // Launching with a web server address writes the test preferences, so the notice is shown
         // as on a first start.
         ActivityController<MainActivity> app = MainActivityTest.launch("127.0.0.1:1");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Cookies", shadowOf(notice).getTitle());
+        AlertDialog unclosed = shownNotice();
+        // Leaving with the notice still open does not count as having seen it.
+        app.pause().stop().destroy();
+        app = MainActivityTest.launch(null);
+        AlertDialog notice = shownNotice();
+        assertNotSame(unclosed, notice);
         // Closing through the neutral button is what records that the notice was seen.
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(notice.isShowing());
         app.pause().stop().destroy();
         // launch(null) keeps the saved preferences, so the notice is not shown again and the
         // latest alert is still the old one.
